Changing the API address on the connection screen is fragile. The new address is stored before the API has confirmed it. A failed lookup, an empty reply or a rejected address therefore leaves an unusable address saved next to connection data that belongs to the old one. While a lookup runs, the button can be tapped again and start more requests. Back during a lookup opens the main screen, and the later reply can open it a second time. An address typed without the final slash is refused outright.

Wanted behaviour:
- A new address is kept only when the API answers with data. Otherwise the previous address comes back.
- Only one lookup runs at a time, and the screen shows that it is busy.
- Back abandons a pending lookup cleanly.
- An address missing only its trailing slash is accepted.

Right now `saveConnection` trims the field, rejects an empty value with a toast and writes the text straight into `url_api`. Only then does it ask `MDSClient` for the connection data. The comment there says so plainly: a failed call still leaves the new address stored. Every unhappy path ends in a dialog and touches nothing else:
- a reply without a body,
- an `onFailure` from the network or the parser,
- an `IllegalArgumentException` from Retrofit.

The stored `ip`, `port`, `database` and the two credentials still describe the old server. `url_api` now points at an address that just failed. The two halves of the configuration disagree, and the next visit to this screen prefills the broken value.

I cannot simply move the write after the request. The client is probably built from `url_api` when `getInstance()` runs, so the address has to be in place before the call is made. I would rather not rework `MDSClient` from this screen. So the screen keeps the write where it is but remembers what was there before in a new `cPreviousUrl` field. Every path that does not end in success puts that value back. The remembered value can be the "ND" marker. Restoring it is exactly right, because `onCreate` already recognises the marker and prefills the `url_api` string resource.

The restore is needed in three places: the else branch of `onResponse`, `onFailure`, and the `IllegalArgumentException` catch. I put it in one small helper, `restorePreviousUrl`. It writes the old value back only when one was remembered, clears the field, and re-enables the form. Clearing matters so that a restore can never run twice for one attempt. The success branch also clears `cPreviousUrl` before it calls `goMainActivity`, since at that point the new address is confirmed.

The second weakness is concurrency on the screen itself. `enqueue` returns immediately and the button stays live, so several taps start several lookups. Each one rewrites `url_api`, and each successful one calls `goMainActivity`. I keep the `Call` in a `pendingCall` field. `saveConnection` returns at once while one is pending. A `setSaving` helper disables both the button and the text field while the request is out, and a toast tells the user the API is being queried.

Both callbacks clear `pendingCall`. In the catch it was never assigned, because `getInstance()` or `getApi()` throws before the assignment. So only the restore is needed there.

Back is the third case. `onBackPressed` goes to the main screen unconditionally, which is fine when nothing is running. But a lookup still in flight would later call `goMainActivity` again, or show a dialog on a screen the user has left. With the `Call` stored, Back can cancel it, restore the previous address and then navigate as before. Retrofit reports a cancelled call through `onFailure`. On Android its main-thread callback wrapper also turns a reply that arrives after cancellation into a failure. So `onFailure` checks `call.isCanceled()` first and returns silently; the Back handler has already restored the address.

When nothing is pending, Back behaves exactly as today.

The last piece is the trailing slash. The catch comment says Retrofit refuses an address that is not a URL ending in "/". The most common slip is exactly the missing slash, and it needs no guessing to fix: appending "/" gives the only form Retrofit accepts. Any address that works today is by necessity one that already ended in "/". Adding the slash only turns values that never worked into values that do, so nothing that already works changes. Addresses without a scheme, or otherwise malformed, still reach the catch, whose comment I narrow accordingly. I considered validating the URL myself instead. But that would duplicate Retrofit's own parsing and could disagree with it, so I leave the real check where it is.

Two examples. Suppose the field holds "http://192.168.1.10:8080/api":
- Today that text is stored and Retrofit throws. The dialog reports the invalid address, and `url_api` stays "http://192.168.1.10:8080/api".
- After the change the value becomes "http://192.168.1.10:8080/api/" and the request is actually made.

Now suppose the field holds "http://10.0.0.5/", the server is down, and `url_api` was "ND" before:
- Today `onFailure` shows its dialog and `url_api` remains "http://10.0.0.5/".
- After the change the same dialog appears, `url_api` is "ND" again, and the form is enabled for another try.

The texts of the three error dialogs and of the empty-field toast stay as they are. The order of the five writes before `goMainActivity` stays too. The file header and the comment above the `url_api` write currently describe the old behaviour, so both are rewritten to say that the previous address returns on failure and that Back cancels a running request.

A test should pin down several things:
- a failed lookup or a null body leaves `url_api` at its earlier value, including "ND";
- a successful one stores the slash-terminated address and all five connection values;
- a second tap while a call is pending starts nothing new;
- Back during a pending call opens the main screen once and shows no dialog.

The session test already reaches this screen from the main menu, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user type the API base address, stores it under url_api, then asks the API for the
  * connection data through MDSClient. A reply with a body is stored as ip, port, database, database
  * user and database password before the main screen opens. A missing body, a network failure or an
- * address Retrofit rejects each ends in an error dialog, with no navigation.
+ * address Retrofit rejects each puts the previous address back and ends in an error dialog, with no
+ * navigation. Only one request runs at a time; Back cancels a running one.
  */
 package com.zallalio.repartomercadito.activities;
 
@@ -36,6 +37,11 @@
     EditText edtUrlApi;
     Button btnSaveConnection;
 
+    // Request in flight, kept so a second tap is ignored and Back can cancel it.
+    Call<WResponse> pendingCall;
+    // Address stored before the current attempt, put back if the attempt does not succeed.
+    String cPreviousUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
     }
 
     public void saveConnection() {
+        // Only one lookup at a time; further taps are ignored until it ends.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimmed so stray spaces are neither stored nor used; an empty field stops here with a
         // toast.
         String cUrl = edtUrlApi.getText().toString().trim();
@@ -60,18 +70,30 @@
             baseApp.showToast("Escribe la dirección de la API.");
             return;
         }
-        // Saved before the request is made, so a failed call still leaves the new address stored.
+        // Retrofit needs the base address to end in "/", so a missing one is added here.
+        if (!cUrl.endsWith("/")) {
+            cUrl = cUrl + "/";
+        }
+        // Saved before the request is made because the client is built from url_api; the previous
+        // address is kept so that a failed attempt puts it back.
+        cPreviousUrl = SPClass.strGetSP("url_api");
         SPClass.strSetSP("url_api", cUrl);
+        setSaving(true);
+        baseApp.showToast("Consultando la API...");
         try {
             // enqueue returns at once; Retrofit delivers onResponse or onFailure later on the main
             // thread, so the callbacks may show dialogs and start activities.
-            MDSClient.getInstance().getApi().getConnectionData().enqueue(new Callback<WResponse>() {
+            pendingCall = MDSClient.getInstance().getApi().getConnectionData();
+            pendingCall.enqueue(new Callback<WResponse>() {
                 @Override
                 public void onResponse(Call<WResponse> call, Response<WResponse> response) {
                     // body() is null for a non-success status or an empty reply, which lands in
                     // the else branch with the HTTP code.
+                    pendingCall = null;
                     WResponse wResponse = response.body();
                     if (wResponse != null) {
+                        // The API answered for this address, so it is kept.
+                        cPreviousUrl = null;
                         SPClass.strSetSP("ip", wResponse.getIp());
                         SPClass.strSetSP("port", wResponse.getPort());
                         SPClass.strSetSP("database", wResponse.getDatabase());
@@ -80,26 +102,56 @@
                         // Reached only after all five values are written.
                         functionsApp.goMainActivity();
                     } else {
+                        restorePreviousUrl();
                         baseApp.showAlertDialog("error", "Error de conexión", "La API no devolvió los datos de conexión (" + response.code() + ").", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WResponse> call, Throwable t) {
+                    // A lookup cancelled from Back has already restored the address and left
+                    // the screen, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    restorePreviousUrl();
                     // Network errors and replies that cannot be parsed arrive here with the
                     // Throwable's message.
                     baseApp.showAlertDialog("error", "Error de conexión", "No se pudieron cargar los datos de conexión: " + t.getMessage(), true);
                 }
             });
         } catch (IllegalArgumentException ex) {
-            // Retrofit refuses an address that is not a URL ending in "/".
+            // Retrofit refuses an address that is not a URL; the trailing "/" is already added
+            // above. No call was created, so only the address has to be put back.
+            restorePreviousUrl();
             baseApp.showAlertDialog("error", "Error de conexión", "La dirección de la API no es válida: " + ex.getMessage(), true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back takes the same route as a successful save.
+        // A lookup still running is cancelled and its stored address undone, so its reply cannot
+        // open the main screen a second time. Back then takes the same route as a successful save.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            restorePreviousUrl();
+        }
         functionsApp.goMainActivity();
     }
+
+    private void restorePreviousUrl() {
+        // Nothing to put back when no attempt stored a new address.
+        if (cPreviousUrl != null) {
+            SPClass.strSetSP("url_api", cPreviousUrl);
+            cPreviousUrl = null;
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean bSaving) {
+        btnSaveConnection.setEnabled(!bSaving);
+        edtUrlApi.setEnabled(!bSaving);
+    }
 }
